The attachment grid in the chat screen shows a 视频 item next to 照片 and 拍摄, but tapping it does nothing: no screen opens and no message appears. Users should be able to attach a video from there, either by recording a new one or by choosing one already on the phone, and it should upload the way photos do. Cancelling should leave nothing behind, a clip that cannot be read should produce a message, and a recording should survive the app being shut down while the camera is open. Photo behaviour must stay as it is.

The grid promises something the screen does not deliver. `initView` adds a `NavigationBean` titled 视频 as the third entry, so it sits at index 2, but the `when` in `onItemClick` ends after the branch for 1, which calls `takePhoto()`. There is no `else`, so a tap on index 2 falls through silently. The user sees an enabled-looking tile that ignores them, which is worse than having no tile.

I could remove the tile, but the icon and label are already in place and the upload path takes a plain `File`, as the last lines of `onActivityResult` show with `viewModel.upLoadFile(File(imgUrl))`. Nothing in that call is specific to pictures. So the missing part is only how the screen obtains a video file, and that belongs here beside the photo handling.

Photos have two tiles, one for the album and one for the camera, while video has one. I do not want to add a fourth tile, since positions are what `onItemClick` keys on. Instead index 2 opens a small menu with two choices, record or pick. The platform `AlertDialog` is enough for that and makes no assumption about the theme of the screen.

For recording I use `MediaStore.ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT`, as `takePhoto` does for stills. The output URI has to come from the file provider on API 24 and above and from `Uri.fromFile` below that. `takePhoto` already makes that choice inline, so I pull it into one helper and let both callers use it. The photo still gets the same URI from the same `imgFile`. The clip goes into the same "img" folder, because the provider evidently serves that folder today; another folder would probably need a change to its path configuration.

I do not reuse `viewModel.imgFile` for the clip. A view model survives rotation but not the death of the process, and a video recorder is exactly the kind of heavy app that pushes the one behind it out of memory. A `videoFile` field written in `onSaveInstanceState` and read back in `onRestoreInstanceState` covers both cases. The platform restores the state before it delivers the activity result, so the path is there when the recording comes back.

The recording result has more than one shape. If the result is not `RESULT_OK`, the partial file is deleted and nothing is said, because the user cancelled on purpose. If it is OK and the file has content, that file is uploaded. Some camera apps ignore the requested output and return their own URI, so with an empty file and a URI in the intent I read from the URI. With neither, a toast says no video was obtained.

For picking I use `ACTION_GET_CONTENT` limited to video types and openable results. The existing photo branch turns a URI into a path with `ECSUtils.uriToStringPath`. I avoid that for videos: a document provider may return a URI that has no usable path at all, such as one backed by cloud storage. Reading the stream through `contentResolver` works for any openable result, at the price of a copy. The album library may have a video mode, but I would have to check which version is in use, and the system picker does not depend on that.

Copying a clip can take seconds, so it must not run on the main thread. A plain `thread` does the copy and `runOnUiThread` returns for the toast and the upload, since the view model probably sets live data when an upload starts. If the user has left by then, `isFinishing` is true and the copy is deleted. A rotation is different: the old activity is gone but not finishing, and its view model is still the one the new screen uses, so the upload goes ahead and its result reaches the new observers.

The copy can fail in ways that belong to another app: an `IOException`, a `SecurityException`, or whatever the provider lets through. An uncaught exception on that thread would bring the whole app down, so I catch `Exception` around the copy, log it and report failure. A copy that ends with zero bytes counts as a failure too.

The file extension matters, because whatever classifies the uploaded file probably goes by its name. I take it from the MIME type of the URI and fall back to "mp4" when the type is missing or unknown. A picked clip reported as "video/mp4" at time 1700000000000 is therefore stored as "video_1700000000000.mp4", and so is one whose provider reports no type. A recording always gets "mp4".

Double taps need some care. `takePhoto` guards itself with `ECSUtils.isFastDoubleClick()`, and I put the same guard on opening the menu. I leave it out of the two actions behind the menu: it is probably time based, so a user who taps the tile and then quickly taps an option would have the second tap swallowed. The open dialog already stops a second tap on the tile.

Videos are far larger than photos, so leaving every copy on disk forever is not acceptable. Deleting right after `upLoadFile` is wrong, because the upload is probably still reading the file. Instead the screen clears clips older than one day when it opens, recognised by their "video_" prefix. At 86400000 milliseconds the limit is long enough that a pending recording or a slow upload is not touched, and photos in the same folder lack the prefix and so are left alone.

Concretely, take a tap at position 2. Under the present lines `onItemClick(2)` matches no branch and returns, and the screen does not change. Under the new lines it shows the menu. If the user records and confirms a clip of 5000000 bytes, request code 3 returns with OK, the file length is above 0, and that file goes to `upLoadFile`. If they back out of the recorder, the file is deleted and `upLoadFile` is never called. A tap at position 1 still calls `takePhoto()` and ends in request code 1.

Request codes 3 and 4 are new and only have to differ from the 1 and 2 in use; the base class probably claims none, which is worth checking. Camera permission has the same precondition as taking a photo, so I leave it alone. Other code only starts this activity by its class, and a contacts test checks that it is the one shown, so neither is affected. Tests should pin that position 2 opens the menu, that each option starts the right intent, that a cancelled recording deletes its file, and that a recording saved and restored through the instance state is still uploaded.

@@ -6,17 +6,22 @@
  * the list, a successful send clears and refetches it, and an upload result leads to addCaseFile,
  * whose outcome shows a toast. The bottom bar switches between the text box, a voice bar and a
  * four-column grid. Choosing the album or camera item in that grid starts an activity whose result
- * is uploaded.
+ * is uploaded. The video item first asks whether to record a clip or pick an existing one, and the
+ * resulting file is uploaded the same way.
  */
 package com.syrino.ecs_c04.ui.main.contacts.chat
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +42,7 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Handles clicks on the header and bottom-bar frames and item clicks from the navigation grid.
@@ -44,6 +50,23 @@
  */
 open class ChatActivity : BaseActivity(), View.OnClickListener, NavigationAdapter.OnItemClickListener {
 
+    private companion object {
+
+        // Request codes 1 and 2 belong to takePhoto and choosePicture.
+        const val REQUEST_RECORD_VIDEO = 3
+
+        const val REQUEST_PICK_VIDEO = 4
+
+        // Key of the pending recording's path in the saved instance state.
+        const val KEY_VIDEO_FILE = "videoFile"
+
+        // Tells videos apart from the photos stored in the same folder.
+        const val VIDEO_PREFIX = "video_"
+
+        // Local videos are kept for one day, so a running upload never loses its file.
+        const val VIDEO_KEEP_TIME = 24 * 60 * 60 * 1000L
+    }
+
     private val TAG = "FXT ChatActivity"
 
     /**
@@ -60,6 +83,17 @@
     private var navigationAdapter: NavigationAdapter? = null
 
     private var chatAdapter: ChatAdapter? = null
+
+    /**
+     * The file the camera app records into, or null when no recording is pending. It goes into the
+     * saved instance state, because the process may be killed while the camera app is in front.
+     */
+    private var videoFile: File? = null
+
+    /**
+     * The record/pick menu while it is open, so that onDestroy can close it.
+     */
+    private var videoMenu: AlertDialog? = null
 
 
     /**
@@ -144,6 +178,7 @@
 
         viewModel.navigationList.add(NavigationBean("拍摄", R.drawable.ic_take_photo))
 
+        // Index 2 opens a menu, because a video can be either recorded or picked.
         viewModel.navigationList.add(NavigationBean("视频", R.drawable.ic_video))
 
         navigationAdapter = NavigationAdapter(this, viewModel.navigationList)
@@ -266,6 +301,9 @@
             }
         })
 
+        // 清理过期的本地视频
+        clearOldVideos()
+
         // Runs after all observers are attached. It does nothing if the contact or getUserCode()
         // is null.
         refreshChatContent()
@@ -309,6 +347,10 @@
 
             1 -> {
                 takePhoto()
+            }
+
+            2 -> {
+                showVideoMenu()
             }
         }
     }
@@ -357,6 +399,44 @@
             // ECS上传文件接口
             viewModel.upLoadFile(File(imgUrl))
         }
+
+        // 录制视频返回时，取消录制也需要处理
+        if (requestCode == REQUEST_RECORD_VIDEO) {
+
+            handleRecordedVideo(resultCode, data?.data)
+        }
+
+        // 选择视频返回时
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_VIDEO) {
+
+            data?.data?.let { copyAndUploadVideo(it) }
+        }
+    }
+
+    /**
+     * 保存正在录制的视频文件路径
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        videoFile?.let { outState.putString(KEY_VIDEO_FILE, it.path) }
+    }
+
+    /**
+     * Runs before onActivityResult, so a recording finds its file again after recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(KEY_VIDEO_FILE)?.let { videoFile = File(it) }
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would leak the window of this activity.
+        videoMenu?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
@@ -496,11 +576,7 @@
 
             viewModel.imgFile?.createNewFile()
 
-            viewModel.imgUri = if (Build.VERSION.SDK_INT >= 24)
-
-                viewModel.imgFile?.let { FileProvider.getUriForFile(this, "com.syrino.ecs_c04_hlwft.fileProvider", it) }
-            else
-                viewModel.imgFile?.let { Uri.fromFile(it) }
+            viewModel.imgUri = viewModel.imgFile?.let { outputUriFor(it) }
 
             val intent = Intent("android.media.action.IMAGE_CAPTURE")
 
@@ -526,6 +602,197 @@
     }
 
     /**
+     * 相机输出文件对应的Uri，拍照与录制视频共用
+     */
+    private fun outputUriFor(file: File): Uri =
+
+        if (Build.VERSION.SDK_INT >= 24)
+            FileProvider.getUriForFile(this, "com.syrino.ecs_c04_hlwft.fileProvider", file)
+        else
+            Uri.fromFile(file)
+
+    /**
+     * 选择录制视频或从相册选择视频
+     */
+    private fun showVideoMenu(){
+
+        // The guard is only here: checking it again in the two actions could swallow a quick
+        // choice made right after the menu opens.
+        if (!ECSUtils.isFastDoubleClick()) {
+
+            videoMenu = AlertDialog.Builder(this)
+                .setItems(arrayOf("录制视频", "从相册选择")) { _, which ->
+
+                    if (which == 0) recordVideo() else pickVideo()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * 录制视频
+     */
+    private fun recordVideo(){
+
+        val file = newVideoFile("mp4")
+
+        videoFile = file
+
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUriFor(file))
+
+        startVideoRequest(intent, REQUEST_RECORD_VIDEO)
+    }
+
+    /**
+     * 从相册选择视频
+     */
+    private fun pickVideo(){
+
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+
+        intent.type = "video/*"
+
+        // Only results that can be read as a stream are useful to copyToFile.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        startVideoRequest(intent, REQUEST_PICK_VIDEO)
+    }
+
+    private fun startVideoRequest(intent: Intent, requestCode: Int){
+
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+
+            videoFile = null
+
+            showToast("没有可用的视频应用")
+        }
+    }
+
+    /**
+     * 处理录制结果
+     * @param resultCode  相机返回的结果码
+     * @param returnedUri 相机自行保存视频时返回的地址
+     */
+    private fun handleRecordedVideo(resultCode: Int, returnedUri: Uri?){
+
+        val file = videoFile
+
+        videoFile = null
+
+        if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+
+            uploadVideo(file)
+
+            return
+        }
+
+        // 取消录制或文件为空时不保留文件
+        file?.delete()
+
+        if (resultCode == RESULT_OK) {
+
+            // Some camera apps ignore EXTRA_OUTPUT and return the address of their own file.
+            if (returnedUri != null)
+                copyAndUploadVideo(returnedUri)
+            else
+                showToast("未获取到视频")
+        }
+    }
+
+    /**
+     * 将视频复制到应用目录后上传
+     */
+    private fun copyAndUploadVideo(uri: Uri){
+
+        val extension = contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "mp4"
+
+        val file = newVideoFile(extension)
+
+        showToast("正在读取视频")
+
+        // A video may be large, so it is copied off the main thread.
+        thread {
+
+            val copied = copyToFile(uri, file)
+
+            runOnUiThread {
+
+                // After a rotation isFinishing is false and the ViewModel is still in use, so the
+                // upload goes on. Only leaving the chat drops it.
+                if (copied && !isFinishing) {
+
+                    uploadVideo(file)
+                } else {
+
+                    file.delete()
+
+                    if (!isFinishing) showToast("读取视频失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the source cannot be read or is empty.
+     */
+    private fun copyToFile(uri: Uri, file: File): Boolean {
+
+        return try {
+
+            contentResolver.openInputStream(uri)?.use { input ->
+
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+
+            file.length() > 0
+        } catch (e: Exception) {
+
+            // The source belongs to another app and may fail in any way. Uncaught on this thread,
+            // that would end the whole process.
+            Log.e(TAG, "读取视频失败：$uri", e)
+
+            false
+        }
+    }
+
+    private fun uploadVideo(file: File){
+
+        Log.d("FXT", "视频地址：$file")
+
+        showToast("正在上传视频")
+
+        // ECS上传文件接口
+        viewModel.upLoadFile(file)
+    }
+
+    /**
+     * Videos share the "img" folder with the photos, which the file provider already serves.
+     */
+    private fun newVideoFile(extension: String): File =
+        File(getExternalFilesDir("img"), "$VIDEO_PREFIX${System.currentTimeMillis()}.$extension")
+
+    /**
+     * 清理过期的本地视频，照片不受影响
+     */
+    private fun clearOldVideos(){
+
+        val now = System.currentTimeMillis()
+
+        getExternalFilesDir("img")?.listFiles()?.forEach {
+
+            if (it.name.startsWith(VIDEO_PREFIX) && now - it.lastModified() > VIDEO_KEEP_TIME)
+
+                it.delete()
+        }
+    }
+
+    /**
      * 获取聊天内容
      */
     private fun refreshChatContent(){
